A template action whose resource is missing, holds no molecule or holds no atoms fails badly. A file with no document ends in a NullPointerException that escapes the action, a missing resource gives an error that never says which template is at fault, and an empty template is accepted as if it were usable. The action also counts its template as loaded when loading failed. All three cases should end the way an unreadable template does: a printed stack trace that names the resource, no tool, and the template not counted as loaded. The resource should be released on failure too. Working templates must behave as now.

createSketchMode already has a stated contract for bad templates: if the resource cannot be read or parsed, the stack trace is printed and null comes back in place of a tool. It keeps that promise only for IOException and MRecordParseException, because those are the two types it catches. So the question for each kind of bad template is whether it ends in one of those, and for some it does not.

The clearest gap is a resource that yields no document. load reads doc through mi.readDoc(), and the conditional after it deliberately allows for null by setting result to null. Then it calls configure(result) regardless, and the first thing configure does is m.getAtomCount(). With a resource I will call blank.mol, where readDoc() gives null, the present lines therefore throw a NullPointerException that passes both catch clauses and leaves createSketchMode. The null was foreseen in one line and forgotten three statements later.

A missing resource is milder but still poor. getResourceAsStream returns null for an unknown name, and that null goes straight into new BufferedInputStream(stream), whose constructor accepts it. The failure only appears at the first read, as an IOException saying the stream is closed. For missing.mol the user most likely gets a null tool and a trace that talks about a closed stream and never mentions missing.mol. There are several template actions, among them BenzeneAction, NaphthaleneAction and PyrroleAction, so a trace without the resource name does not say which one is broken.

The third case is a molecule that parses but holds no atoms. Nothing in load asks about that, so unless something further down happens to object, the molecule goes into moleculeCache and on to SketchModeFactory as a tool with nothing to place. I treat it as an unusable template. I count atoms on getGraphUnion() and not on the molecule itself, because a template could conceivably keep its atoms outside the main graph, and I do not want to reject one that works today.

For all three I throw an IOException that carries the resource name. I could instead catch NullPointerException or RuntimeException in createSketchMode, but that would also swallow genuine bugs inside the factory, and it would still give a trace with no name in it. A null check inside configure that simply returns is worse: load would then put null in the cache, and every later call would take the containsKey branch and hand null to SketchModeFactory. IOException is already declared by both load methods and already caught, so no signature seen from outside changes and no new import is needed.

The stream overload does not know which resource it is reading, so it takes the name as a second parameter, used only for the messages. It is private and has a single caller. The checks sit after mi.close() and mis.close() and before configure, so configure can rely on a molecule with atoms, and I state that in its comment.

Releasing the stream has a related hole. mi.close() and mis.close() run only if readDoc() and the cast both succeed, so a parse error leaves the resource open. I close the underlying stream in a finally block in the method that opens it. That covers a failure in the MolInputStream or MRecordImporter constructors as well, which a finally around the two wrappers would handle only with nested null checks. On success the stream is probably closed a second time, which is harmless for an input stream. I use plain try/finally because the file is written in an older Java style.

Then there is templateLoaded. createSketchMode sets it to true before calling load, so after a failure the flag claims a template that does not exist, and isModeSelected depends on that flag. With blank.mol the present code leaves it true and throws; the new code leaves it false, prints "No molecule in template resource: blank.mol" and returns null. For missing.mol the message becomes "Template resource not found: missing.mol", again with null and the flag untouched. I set the flag right after load returns and before SketchModeFactory.create, so the factory still runs with it set, as it does today.

Good templates follow the same path: a cached name returns the same Molecule object, and a first load is read, configured and cached once. A failure is never cached, because the exception leaves before moleculeCache.put, so a later attempt reads the resource again. How the superclass reacts to a null tool still has to be checked, but that outcome is already possible for a parse error.

A test should pin down null from createSketchMode, with no exception, for a missing resource, one without a document and one with zero atoms, and that the printed trace contains the resource name. It should also check that the action does not report itself selected after such a failure, and that two actions on one valid resource still share the same molecule.

@@ -2,8 +2,11 @@
  * Builds sketch tools from molecule templates stored as class-path resources. A resource is read
  * once through MRecordImporter, prepared by configure, and kept in a static cache keyed by
  * resource name. Later loads of the same name return the same Molecule object. createSketchMode
- * loads the template and passes it to SketchModeFactory. It also sets templateLoaded, which
- * isModeSelected requires.
+ * loads the template and passes it to SketchModeFactory. Once the load has succeeded it also sets
+ * templateLoaded, which isModeSelected requires.
+ *
+ * A resource that is missing, holds no molecule or holds no atoms is not a usable template. It is
+ * reported as an IOException that names the resource, and it is never cached.
  */
 package beldetia.marvin.sketch.swing.actions.template;
 
@@ -50,18 +53,37 @@
      * The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
      * class's package. Because the cache returns the cached instance, every action using one
      * resource shares the same Molecule object.
+     *
+     * The stream is closed here whether or not the template could be read. A failed load leaves
+     * the cache as it was, so the next call tries the resource again.
      */
     private static synchronized Molecule load(String resource) throws IOException, MRecordParseException {
         if (moleculeCache.containsKey(resource)) {
             return moleculeCache.get(resource);
         } else {
-            Molecule result = load(TemplateAction.class.getResourceAsStream(resource));
+            InputStream stream = TemplateAction.class.getResourceAsStream(resource);
+            // getResourceAsStream signals an unknown name with null, not with an exception.
+            if (stream == null) {
+                throw new IOException("Template resource not found: " + resource);
+            }
+            Molecule result;
+            try {
+                result = load(stream, resource);
+            } finally {
+                stream.close();
+            }
             moleculeCache.put(resource, result);
             return result;
         }
     }
     
-    private static Molecule load(InputStream stream) throws IOException, MRecordParseException {
+    /**
+     * Reads and configures the template in the stream. The resource name is used only in the
+     * messages of the exceptions thrown when the stream holds no usable template. The caller
+     * closes the stream if reading fails.
+     */
+    private static Molecule load(InputStream stream, String resource)
+            throws IOException, MRecordParseException {
         MolInputStream mis = new MolInputStream(new BufferedInputStream(stream));
         MRecordImporter mi = new MRecordImporter(mis, null);
         MDocument doc = mi.readDoc();
@@ -69,6 +91,13 @@
         Molecule result = doc != null ? (Molecule) doc.getMainMoleculeGraph() : null;
         mi.close();
         mis.close();
+        if (result == null) {
+            throw new IOException("No molecule in template resource: " + resource);
+        }
+        // Counts the graph union, so that atoms outside the main graph are enough.
+        if (result.getGraphUnion().getAtomCount() == 0) {
+            throw new IOException("No atoms in template resource: " + resource);
+        }
         configure(result);
         return result;
     }
@@ -82,6 +111,9 @@
      * Special case: for a two-atom template in which both atoms have atomic number 0 or both are
      * carbon (6), the implicit hydrogen count of each is forced to 0. A C–O pair is left
      * unchanged.
+     *
+     * The molecule must not be null and must have atoms. The load method checks both before it
+     * calls this.
      */
     private static void configure(Molecule m) { 
         if (m.getAtomCount() == 2) {
@@ -110,14 +142,16 @@
     }
 
     /**
-     * If the resource cannot be read or parsed, the stack trace is printed and null is returned in
-     * place of a tool.
+     * If the resource is missing, cannot be read or parsed, or holds no molecule with atoms, the
+     * stack trace is printed and null is returned in place of a tool. In that case templateLoaded
+     * is not set, so the action does not count as selected because of a template it never got.
      */
     @Override
     protected EditorTool createSketchMode() {
         try {
+            Molecule template = load(resource);
             templateLoaded = true;
-            return SketchModeFactory.create(load(resource), getEditor(), getPanel());
+            return SketchModeFactory.create(template, getEditor(), getPanel());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (MRecordParseException e) {
